The hospital search list leaves almost no trace when something goes wrong. A row that fails to bind only dumps a bare stack trace, with no row position and no item named. Tapping the like area can crash if the screen does not accept request results or if no user is signed in. Nothing says which of the two it was, or which hospital was tapped. Nothing records which request was sent or how the local state changed. I want clear log lines for these cases so field issues can be traced. Rows, requests and counts must behave exactly as they do today.

Today `getView` wraps all of its binding in one try block, and the catch only calls `e.printStackTrace()`. The row is still returned half filled, which is intended. But the trace carries no tag, no position and no hint of what the item was. If `getItem(position)` hands back something that is not a `PatientInfo`, the log shows a cast failure deep in the adapter. Nothing connects it to a row. I want the catch to name the position and the runtime class of the item, and to go through `android.util.Log` under a fixed tag, so it can be filtered like the rest of the app's output.

The click listener is worse off, because it runs outside that try block. When the like area is tapped, the context is cast to `OnTasksListener`, and `AppState.userInfo.getUserId()` is read. The existing comment already warns that the cast throws `ClassCastException` for a context that does not implement the interface. A missing user would throw a `NullPointerException` on the same path. Both exceptions escape `onClick` and take the app down, and the stack alone tells neither which screen built the adapter nor which hospital was tapped.

I do not want to swallow these failures or return early. That would change behaviour: a tap that crashes today would silently do nothing, and a missing listener is a programming error that should stay loud. So I only log an error just before each failure point. If the context is not null and not an `OnTasksListener`, I log its class name together with the tapped item, and then the cast throws as before. I keep the null check apart on purpose: casting null does not throw, so logging "does not implement" for a null context would be wrong. If `AppState.userInfo` is null, I log that no user is signed in, and the following line throws as before.

For the normal path I want two debug lines. The first comes just before the request goes out and says which one it is: "Sending cancel request 1031" when the tap-time flag is "1", otherwise "Sending like request 1030". It uses the same `collectFlag` value the branch below reads, so the log cannot disagree with the request. The second comes after the optimistic flip. It gives the flag from before the tap and the item's state after it. The flip happens locally without waiting for the reply, so this line is the only record of what the list believed when a later server answer disagrees.

To keep these messages consistent I add a small private helper that renders an item as its id, name, `isLike` flag and `likes` count. It returns a fixed text for a null item, so a log call can never cause a new exception. It deliberately leaves out the user id: the request map carries it, but it has no place in the log. The helper belongs to this adapter's data, and every new log line except the one in the catch block goes through it.

The photo branch is a smaller gap. When the avatar is empty or null, the loader is asked to show its empty-address picture, and nothing records that this happened. A debug line there, with the item and the position, explains why a row shows the placeholder. In `getView` the position is an ordinary parameter, so it can be used directly. I leave position out of the click logs, because the item description already identifies what was tapped, and I do not need to thread another final local into the anonymous class.

For the catch block, `hospital` is scoped inside the try, so I cannot reach it there. I fetch the item again with `getItem(position)`, guarded by its own small try, because the first failure may have been an out-of-range position that would throw again. If that second fetch fails, the item is reported as "null" and the position is still logged. The exception itself goes to `Log.e` as the throwable argument, so the full stack still reaches logcat, where the printed trace went before. The comment on the try block, that the exception is caught and a view is still returned, stays true. The class header's remark that a binding error is printed still holds in spirit: it is now written to the log with more detail.

Here is an example. Take an item with id "12", `isLike` "1" and `likes` 3, in a context that implements the listener, with a signed-in user. Today a tap sends request 1031, flips the item to "0" and 2, redraws, and logs nothing. With the change it logs "Sending cancel request 1031 for hospital id=12 name=… isLike=1 likes=3". Then it logs "Toggled collect state locally from isLike=1, now hospital id=12 name=… isLike=0 likes=2". For an item with `isLike` null and `likes` 0, the lines read "Sending like request 1030", and then "from isLike=null, now … isLike=1 likes=1". Request codes, URLs, map keys and the redraw are the same in both cases.

Now take an adapter built on an activity that is not an `OnTasksListener`. Today the tap ends in a `ClassCastException` with no further context. With the change an error line comes first, naming the context class and the item, and then the same exception is thrown from the same cast. Behaviour is unchanged, and the diagnosis takes one log line instead of guesswork.

Some edge cases. The helper concatenates `getLikes()` as a number, the same way `setCollectText` already does, so no parsing is involved. A null name or id is printed as "null" by string concatenation and does not throw. The debug lines run on every tap and on every placeholder row. That is cheap and filterable by tag, so I keep them at debug level and keep errors for the two crash paths and the binding failure.

Beyond the `android.util.Log` import and a private static tag constant, nothing else in the class has to change. No public name, constructor or return value changes. `FindFragment` still builds the adapter from its activity. The existing test calls `getView(0, null, parent)` and then `getView(1, thatRow, parent)`, and it gets the same rows as before. That test already inflates real views, so it probably runs under an Android-aware runner where `Log` calls are harmless.

A test should pin a few things down. After a tap on a collected item, the request code and the local flip are unchanged, and the logged state shows the new flag and count. A tap with a context that is not an `OnTasksListener` still throws `ClassCastException`, and the error is logged first. A binding failure, such as an item of the wrong type at some position, still returns the row, and the log names that position and the item's class.

@@ -9,6 +9,7 @@
 package com.quanelio.adapts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  */
 public class HosFindAdapter extends AdapterBase {
     private List mList = new ArrayList();
+    // Tag for every log line of this adapter, so its output can be filtered on its own.
+    private static final String TAG = "HosFindAdapter";
     
 
     public HosFindAdapter(Context ctx) {
@@ -81,6 +84,9 @@
                  imageUtils.displayImage(holder.photoView, 
                  		hospital.getAvatar()+ "&w=96&h=96");
             } else {
+                // Logged so a row showing the placeholder can be traced to its item.
+                Log.d(TAG, "No avatar for " + describe(hospital) + " at position " + position
+                        + ", showing the empty-address picture");
                 new ImageLoaderHelper(getContext()).displayImage(holder.photoView, null);
             }
             // Only "1" shows the collected icon; any other value, null included, shows the
@@ -107,13 +113,28 @@
                     String hospitalId = hospital.getId();
                     RequestManager requestManager = RequestManager.getInstance();
                     // The cast throws ClassCastException unless the adapter's context implements
-                    // OnTasksListener.
+                    // OnTasksListener. The context's class is logged first, so the crash can be
+                    // traced to the screen that built this adapter. A null context casts
+                    // without error and is not reported here.
+                    if (context != null && !(context instanceof OnTasksListener)) {
+                        Log.e(TAG, "Context " + context.getClass().getName()
+                                + " does not implement OnTasksListener; cannot toggle "
+                                + describe(hospital));
+                    }
                     requestManager.setListener((OnTasksListener) context);
                     // Both requests carry the current user's id from AppState.userInfo and the
-                    // item's id as outpatient_id.
+                    // item's id as outpatient_id. A missing user is logged before the
+                    // NullPointerException below, without changing that outcome.
+                    if (AppState.userInfo == null) {
+                        Log.e(TAG, "No signed-in user in AppState; cannot toggle "
+                                + describe(hospital));
+                    }
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("user_id", AppState.userInfo.getUserId());
                     map.put("outpatient_id", hospitalId);
+                    // The same tap-time flag picks the request below, so this line names it.
+                    Log.d(TAG, ("1".equals(collectFlag) ? "Sending cancel request 1031"
+                            : "Sending like request 1030") + " for " + describe(hospital));
                     if("1".equals(collectFlag)){
                     	 requestManager.request(context, 1031,
                                  "https://api.clinic.example/index.php/api/Like/cancelRequest", map);
@@ -141,12 +162,25 @@
 						finalHolder.collectIcon.setBackgroundResource(R.drawable.home_collect_down);
 					}
 				
+                    // The flip is optimistic, so its result is logged for comparison with the
+                    // later reply.
+                    Log.d(TAG, "Toggled collect state locally from isLike=" + collectFlag
+                            + ", now " + describe(hospital));
                     // The count text is rebuilt from the updated item, so it matches the new icon.
                     setCollectText(finalHolder.collectCountView, hospital);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row is still returned as far as it was filled. The log names the position and
+            // the item's class, so a half-bound row can be traced back to its data.
+            Object item = null;
+            try {
+                item = getItem(position);
+            } catch (Exception ignored) {
+                // The position itself may be out of range; the log below still names it.
+            }
+            Log.e(TAG, "Failed to bind hospital row at position " + position + ", item "
+                    + (item == null ? "null" : item.getClass().getName()), e);
         }
         
         return convertView;
@@ -164,6 +198,18 @@
                 + getContext().getResources().getString(R.string.collect));
     }
     
+    /**
+     * Describes an item for the log: its id, name, collect flag and count. The user's id is never
+     * part of it.
+     */
+    private String describe(PatientInfo hospital) {
+        if (hospital == null) {
+            return "hospital null";
+        }
+        return "hospital id=" + hospital.getId() + " name=" + hospital.getName()
+                + " isLike=" + hospital.getIsLike() + " likes=" + hospital.getLikes();
+    }
+
     /**
      * Caches the views of one row, found once at inflate time.
      */
